A bankruptcy check marked with AbsOrRegularCheck can be repeated by putting it into CREATED again, but putting it into PROCESSED again does nothing: no request is made and nothing signals that. A marked check should repeat its request in that case, while an unmarked one should still make it only once per entry. A check whose very first state is PROCESSED should also make its request instead of failing.

The scenario has two steps that drive a check: arriving in CREATED answers with "PROCESSED", and arriving in PROCESSED calls processCheckDoc. Each step has its own idea of when it starts. The CREATED condition accepts a missing previous state, a different previous state, or a repeat of the same state when AbsOrRegularCheck is true. The PROCESSED condition only accepts a previous state with a different code. So the flag that permits a repeat is honoured at the first step and forgotten at the one that does the actual work.

Take a document with AbsOrRegularCheck set to true, moved from PROCESSED to PROCESSED. Today the condition is false, the request is skipped, and ret keeps the null it started with, which the caller probably takes as a move without problems. With the new rule the codes match, the flag is consulted, and processCheckDoc runs with its result going into ret. The same move with the flag false or unset still makes no request. A second input is a null oldState with newState PROCESSED: today oldState.getCode() throws a NullPointerException, although the CREATED condition treats the same null as a normal first state. Under the shared rule it counts as entry and the request is made.

I could append the flag to the PROCESSED condition, but that would leave two long conditions that have to agree and have already drifted apart. I prefer one private method, isStepStarted, which takes the state code and answers for both steps. For CREATED it gives the same answers as the present condition: null previous state, yes; different code, yes; same code, only with the flag. The flag is still read only when the codes match, so an ordinary entry does not touch that field.

The alternative of sending every repeat through CREATED would leave a marked document that is already in PROCESSED with a silent no-op, which is the confusing part. Dropping the previous-state comparison altogether would be worse, because unmarked documents would then send a request on each repeated move. The comment under the PROCESSED condition says the request never runs on a repeat, so it has to change too. One thing still has to be checked: processCheckDoc should not itself move a marked document into PROCESSED again, since that would now start another request from inside the first.

A test should pin down the PROCESSED step with a mocked FedresursLibrary: CREATED to PROCESSED calls processCheckDoc once, PROCESSED to PROCESSED calls it once with the flag true and never with it false or null, and a null previous state calls it once. In each calling case the returned string should be whatever the mock gives. For CREATED, the same combinations should show that "PROCESSED" comes back on first entry and on a marked repeat, and does not on an unmarked repeat.

@@ -40,7 +40,7 @@
 		String ret = null;
 		// Событие запуска проверки
 		// Из состояния "Создан" переводим в "Обработан"
-		if ("CREATED".equals(newState.getCode()) && (oldState == null || !oldState.getCode().equals(newState.getCode())|| Boolean.TRUE.equals(document.obtainLogicalField("AbsOrRegularCheck")))) {
+		if (isStepStarted("CREATED", document, oldState, newState)) {
 			// Entering CREATED returns the code "PROCESSED" instead of null, which moves the check
 			// on. With AbsOrRegularCheck set, this also happens on re-entering CREATED, so a
 			// repeat check starts again.
@@ -48,9 +48,9 @@
 		}
 		
 		// Событие вызова запроса
-		if ("PROCESSED".equals(newState.getCode()) && !"PROCESSED".equals(oldState.getCode())) {
-			// This runs only on entry into PROCESSED, not on a repeat of it; its result is the
-			// return value.
+		if (isStepStarted("PROCESSED", document, oldState, newState)) {
+			// This runs on entry into PROCESSED and, with AbsOrRegularCheck set, on a repeat of it
+			// as well; its result is the return value.
 			ret = ejbFedres.processCheckDoc(document);
 				
 		// Событие вызова при переходе в обработанный документ. Заполняется дата проверки в клиенте,
@@ -64,4 +64,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Начинается ли шаг проверки при переходе в указанное состояние.
+	 * Повтор того же состояния начинает шаг заново только при установленном признаке AbsOrRegularCheck
+	 * @param code код состояния, с которого начинается шаг
+	 * @param document документ
+	 * @param oldState старое состояние, null - если у документа еще не было состояния
+	 * @param newState новое состояние
+	 * @return true - шаг нужно выполнить
+	 */
+	private boolean isStepStarted(String code, PbDocument document, State oldState, State newState)
+	{
+		if (!code.equals(newState.getCode())) {
+			return false;
+		}
+		// Первое состояние документа либо приход из другого состояния
+		if (oldState == null || !code.equals(oldState.getCode())) {
+			return true;
+		}
+		return Boolean.TRUE.equals(document.obtainLogicalField("AbsOrRegularCheck"));
+	}
 }
